The configurator can set an engine storage path, but it has no way to turn on or size the engine's HTTP response cache. A storage path by itself does not cache anything, so callers must reach around this class to the raw builder. Callers should be able to choose the cache mode and its maximum size here, and the storage-path helper should say how it relates to disk caching.

Every helper in this class forwards one option to a platform builder and stores nothing. For `HttpEngine.Builder` it covers Brotli, public key pins and the storage path, and nothing more. Among those, `setStoragePath` stands out. On the platform engine the storage path matters mainly as the place where the disk-backed HTTP cache and related state live, and that cache is switched on through `setEnableHttpCache(int, long)` on the same builder. The class never calls it. A caller who uses the configurator for everything else therefore gets a storage path that nothing uses, and has to call the builder directly to enable caching.

I want a helper shaped like the others: it takes the builder, a cache mode and a maximum size in bytes, and passes them straight to `builder.setEnableHttpCache(cacheMode, maxSize)`. The mode is an int constant from the platform API, such as `HttpEngine.Builder.HTTP_CACHE_IN_MEMORY` or `HTTP_CACHE_DISK`. That follows `setUseStaleOnUnresolved` and `setPersistHostCacheMode`, which also take the API's int constants, and I'll document it the same way, saying the mode is one of the builder's cache constants. I considered separate helpers such as an "enable disk cache" and an "enable memory cache". I'm rejecting that because it would hard-code a mode per method and drift from the rest of the class, which mirrors the builder's own parameters one to one. I'm also not adding range checks on `maxSize`. The class header says arguments are forwarded unchanged, so the platform builder stays the single place that validates them.

The second part of the change is documentation on `setStoragePath`. It should say that the disk cache modes need a storage path, and that in-memory caching and a disabled cache do not. The new cache helper's javadoc points back to it, so the dependency between the two options can be found from either side. Ordering between the two calls matters, because the platform builder checks for a storage path when a disk cache mode is set. The header's rule still applies: apply these options before `build()`.

Here are two example calls. `setHttpCache(builder, HttpEngine.Builder.HTTP_CACHE_IN_MEMORY, 1024 * 1024)` becomes `setEnableHttpCache(HTTP_CACHE_IN_MEMORY, 1048576)` on the builder. Today the configurator has no equivalent at all. `setHttpCache(builder, HttpEngine.Builder.HTTP_CACHE_DISK, 10L * 1024 * 1024)` becomes `setEnableHttpCache(HTTP_CACHE_DISK, 10485760)`. If the caller has not also set a storage path, the platform builder rather than this helper reports the problem, and the new comment points at that.

No existing method changes signature or behaviour, so current callers compile and behave exactly as before. A test should mock or spy on `HttpEngine.Builder` and verify that the helper calls `setEnableHttpCache` exactly once, with the same mode and size it was given, including a size of 0 and the disabled mode. That pins down that nothing is transformed or defaulted along the way.

@@ -31,8 +31,23 @@
         builder.setEnableBrotli(enabled);
     }
 
+    /**
+     * The storage path is where the engine keeps its on-disk state. It must be set before the
+     * disk-backed HTTP cache modes passed to {@link #setHttpCache} can be used; in-memory caching
+     * and a disabled cache do not need it.
+     */
     public static void setStoragePath(HttpEngine.Builder builder, String path) {
         builder.setStoragePath(path);
+    }
+
+    /**
+     * The cache mode is an int constant defined by the HttpEngine.Builder API (for example
+     * HTTP_CACHE_DISABLED, HTTP_CACHE_IN_MEMORY, HTTP_CACHE_DISK_NO_HTTP or HTTP_CACHE_DISK),
+     * not a boolean. maxSize is the maximum cache size in bytes. The disk modes also require a
+     * storage path, see {@link #setStoragePath}.
+     */
+    public static void setHttpCache(HttpEngine.Builder builder, int cacheMode, long maxSize) {
+        builder.setEnableHttpCache(cacheMode, maxSize);
     }
 
     public static void setIdleTimeout(QuicOptions.Builder builder, Duration duration) {
